The download directory can be read but there is no way to set it. Writing it only to the newer config store does not stick, because any differing value left in the old "Setting" preferences wins on the next read. Users need a choice that holds.

getDefaultDirectory reads "default_directory" from the "Setting" preferences, using GlobalConfig.netdiskRootPath when the key is absent. If that value differs from the root path, it wins and is copied into SafeConfigFacade on every call. Only when the old value reads as the root path does the SafeConfigFacade value count. So a caller that stores a new directory with SafeConfigFacade.setString alone is overridden as soon as the old store holds anything else. Take an old entry "/sdcard/old" and a new choice "/sdcard/new" written only to SafeConfigFacade. Today the next read returns "/sdcard/old" and writes it back over the new value. Nothing in this class offers a correct write path.

I want a setter that does both writes. It removes "default_directory" from the "Setting" preferences through edit().remove(...).commit() and then writes SafeConfigFacade followed by reset(), keeping the file's pairing of every facade write with that facade's reset. With the old key gone, getDefaultDirectory sees the root path in the old store and takes the SafeConfigFacade branch, so the example above returns "/sdcard/new". I could instead write the new value into the old preferences as well, but that would keep the legacy store alive and keep two copies to reconcile. Clearing it is the direction the reconciliation already points.

Edge cases: an empty directory would make the cache path "/.cache" at the filesystem root, so the setter rejects it, as it does null, stores nothing and returns false. A trailing slash would make getCacheDirectory build "/sdcard/new//.cache", so trailing slashes are stripped, leaving at least one character so that "/" stays "/". Setting the root path itself works too: both stores then read as the default. Existing callers of getDefaultDirectory are unaffected. The header comment on the two stores needs a sentence on the setter.

A test should pin down three things. A stale old value does not override a newly set directory. "/sdcard/new/" reads back as "/sdcard/new". An empty string returns false and leaves the current directory unchanged.

@@ -4,6 +4,7 @@
  * followed by that facade's reset(), a pairing each method keeps. The download directory is the
  * root for the cache folder and the cache file paths. It is kept in two stores, the older
  * "Setting" preferences and SafeConfigFacade, which getDefaultDirectory reconciles on every call.
+ * setDefaultDirectory clears the old store so that a newly chosen directory is not overridden.
  */
 package com.baidu.netdisk.util;
 
@@ -52,6 +53,28 @@
             defaultDir = SafeConfigFacade.getStringOrDefault("default_directory", GlobalConfig.netdiskRootPath);
         } else defaultDir = SafeConfigFacade.getStringOrDefault("default_directory", GlobalConfig.netdiskRootPath);
         return defaultDir;
+    }
+
+    /**
+     * Stores the download directory chosen by the user. The old "Setting" preferences entry is
+     * removed too, since getDefaultDirectory would otherwise copy a stale value over this one.
+     * Trailing slashes are dropped. Returns false, storing nothing, for a null or empty directory.
+     */
+    public static boolean setDefaultDirectory(Context context, String directory)
+    {
+        if (directory == null || directory.length() == 0)
+        {
+            return false;
+        }
+        while (directory.length() > 1 && directory.endsWith("/"))
+        {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        SharedPreferences preferences = context.getSharedPreferences("Setting", 0);
+        preferences.edit().remove("default_directory").commit();
+        SafeConfigFacade.setString("default_directory", directory);
+        SafeConfigFacade.reset();
+        return true;
     }
 
     public static String getCacheDirectory(Context context)
